Once a buff spell is picked up from the Buff tab there is no way to change your mind: the floating icon follows the pointer until a button is released. Releasing any button drops it, so a right click over the action bar registers the spell on whatever slot is under the pointer. Players should be able to abandon a buff-spell drag on purpose, either by pressing Escape or by clicking the right (or any non-left) button. Nothing should be sent, and the floating icon should disappear. Only releasing the left button should complete a drop.

A buff-spell drag starts in mousePressed. A left single click without Ctrl, landing on a JLabel inside the spells frame, fills the static DragState fields and sets DragState.dragging to true. It also creates ClientFrame.statusLabel with the spell's icon and adds it to the drag layer. From then on the drag ends only in mouseReleased. That method checks DragState.dragging and does not look at which button was released. If the pointer is strictly inside the visible actions frame, over an ActionSlot, and the Buff tab is selected, it queues the spellsRegisterAction command. In every case it clears the flag, removes the icon and queues a DragEndRepaintTaskB.

That leaves two gaps. The first is that there is no deliberate way to give up a drag. Holding Ctrl at release avoids the command. But it still needs the release to happen somewhere, and it is not something a player would guess. The second gap is worse. Because mouseReleased ignores the button, a right-button release during a left drag counts as a drop. The early return in mousePressed for non-left buttons only keeps a right press from starting a drag. It does nothing for a right press or release while a drag is already running.

Here is a concrete case. With the spells frame at (500,100), a left press at frame point (20,40) gives DragState.startX 520 and startY 140. The icon's bounds are (504,124,32,32). Say the player then moves over the action bar onto the slot whose name is "3", with the page spinner at 1, and right-clicks to back out. The right press returns at once. The right release finds dragging true and passes the bounds test. It queues playerName@spellsRegisterAction|B|<buff ID>|0|3. The player wanted the opposite of that.

I want two cancel gestures that match what players expect from drag-and-drop. Escape should abandon the drag. So should pressing any non-left button while the drag is under way. A release of a non-left button should be ignored rather than treated as a drop, so that only the left release completes one. After a cancel, DragState.dragging is false and the icon is gone. The left release that follows then hits the existing "release without a preceding press that set dragging does nothing" path. That path already exists, so cancelling needs no new state. It only needs the same cleanup that a drop does.

That cleanup is currently inline at the end of mouseReleased: clear the flag, remove statusLabel, queue DragEndRepaintTaskB. I move it into a private endDrag method so that a drop and a cancel tear down in exactly the same way. A separate cancelDrag only calls endDrag when a drag is actually active. This matters because the right-button path in mousePressed runs on every non-left press, including ones with no drag in progress. Removing a label that was never added, or queueing a useless repaint, should not happen there.

For the mouse gesture, the existing non-left early return in mousePressed becomes a block that first calls cancelDrag and then returns. This keeps the order the comment describes: non-left presses still return before the spells frame is raised. While the left button is held, Swing keeps delivering mouse events to the component that received the press. So a right press during a buff drag reaches this listener even when the pointer is over the action bar. In mouseReleased, a non-left release inside the dragging branch returns before the bounds test and before the cleanup. That leaves the drag alive for the left release. This also covers the reverse order: right held, left pressed to start a drag, right released. Today that last release drops the spell. With the change it is ignored.

Escape is harder, because this class is only a MouseAdapter on buffIconLabel. SpellsFrame registers it with addMouseListener and nothing else. I could ask SpellsFrame to add a key listener too. But during a drag the keyboard focus could be anywhere, so a component key listener would often miss the key. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event in the client before normal dispatch. It needs only java.awt classes. I register it when a drag actually starts, right after the icon is added. I remove it in endDrag, so it only exists for the lifetime of a drag. It runs on the event dispatch thread, like the mouse handlers, so it can call cancelDrag directly.

The dispatcher reacts only to a KEY_PRESSED of VK_ESCAPE while DragState.dragging is true. In that case it cancels and returns true, which consumes the key. All other keys pass through untouched. Consuming it is deliberate. The Escape that ends a drag should not also close some dialog or window behind the player, which other parts of the client probably use Escape for. Outside a drag the dispatcher is not registered at all, so Escape behaves as it does today.

Registration needs one guard. KeyboardFocusManager keeps its dispatchers in a list and will happily hold the same one twice. A missed release, for example when the window loses focus mid-drag, could leave a previous registration in place, and then the next drag would add it again. So before adding, I remove it first. That makes registration idempotent. endDrag removes it unconditionally, which is harmless when it is not registered. The dispatcher is a single final instance field of the listener, so add and remove always refer to the same object.

After an Escape or right-click cancel, the floating icon stops following the pointer. Going by the header comment, SpellHoverDragListenerB moves statusLabel only while DragState.dragging is true. The icon is also off the layered pane, and DragEndRepaintTaskB repaints the area it covered. DragState.index, sourceType and the rest keep their values. That is fine, because the next press overwrites them before dragging is turned on again. Nothing reads them while dragging is false, as far as this listener is concerned.

Some things stay as they are. A successful left drop still sends the same command in the same format, with the same page arithmetic and slot-name parsing. The Attack-tab branch still sends nothing. Ctrl at release still ends the drag without sending. The protocol string is untouched. The double-click path in mousePressed still sets dragging false without going through endDrag. That is correct, because the first click's release has already removed the icon and the dispatcher. The header comment and the class javadoc describe the drag's life cycle, so both need a sentence about the new cancel gestures. The comment at the end of mouseReleased needs the same, since the cleanup now happens through endDrag.

Take the earlier example under the new lines: left press at (20,40), move over slot "3" on page 1, right click. The right press finds dragging true and calls cancelDrag. The icon at (504,124,32,32) comes off the drag layer, the dispatcher is removed and dragging becomes false. The right release and the later left release both find dragging false, and nothing is queued. If the player presses Escape instead of right-clicking, the outcome is the same, and the Escape key event is consumed. If the player simply left-releases over slot "3", the command is queued exactly as before.

Tests should pin down several things. A right press during a drag leaves commandQueue unchanged and the statusLabel removed from layeredPane. A right release during a drag leaves DragState.dragging true. Escape during a drag cancels, and Escape with no drag active is not consumed. Two consecutive drags leave exactly one dispatcher registered. A plain left drop over an ActionSlot still produces the same command string.

@@ -5,12 +5,19 @@
  * icon. The dragged spell's index is parsed from the name of SpellsFrame.buffIconLabel. Its ID is
  * looked up in SpellsFrame.buffIds only when the drop succeeds. A release without a preceding
  * press that set dragging does nothing.
+ *
+ * A drag can also be abandoned: pressing Escape, or pressing any non-left mouse button while the
+ * drag is under way, clears DragState.dragging and removes the icon without sending anything.
+ * Releasing a non-left button never drops; only the left-button release completes a drag.
  */
 package com.bradetec.game.ui;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,10 +37,28 @@
  *
  * Mirrors {@link SpellDragListenerA} but operates on buff spells. The drag
  * sends a spellsRegisterAction command with type "B", and only while the
- * Buff tab is selected.
+ * Buff tab is selected. Escape or a non-left button press cancels the drag
+ * without sending anything.
  */
 final class SpellDragListenerB extends MouseAdapter
 {
+    /**
+     * Registered only while a buff drag is active; an Escape press anywhere in the client
+     * cancels the drag and is consumed so it does not also reach other handlers.
+     */
+    private final KeyEventDispatcher escapeCanceller = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent( KeyEvent keyevent )
+        {
+            if ( DragState.dragging && keyevent.getID() == KeyEvent.KEY_PRESSED && keyevent.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+                cancelDrag();
+                return true;
+            }
+            return false;
+        }
+    };
+
     SpellDragListenerB( SpellsFrame spellsFrame ) {}
 
     /**
@@ -55,9 +80,13 @@
     public final void mousePressed( final MouseEvent mouseevent )
     {
         int i = Integer.parseInt( SpellsFrame.buffIconLabel.getName() );
-        // Non-left buttons return at once, before the spells frame is raised.
+        // Non-left buttons return at once, before the spells frame is raised. If a drag is under
+        // way, such a press abandons it first, so the later left release sends nothing.
         if ( mouseevent.getButton() != MouseEvent.BUTTON1 )
-return;
+        {
+            cancelDrag();
+            return;
+        }
         // Raises the spells frame to the front of the palette layer even when Ctrl is held, since
         // the Ctrl return comes after.
         ClientFrame.layeredPane.setLayer( ClientFrame.spellsFrame, JLayeredPane.PALETTE_LAYER, 0 );
@@ -96,6 +125,11 @@
                 // The drag layer is above the palette layer, so the icon floats over the spells
                 // frame.
                 ClientFrame.layeredPane.add( ClientFrame.statusLabel, JLayeredPane.DRAG_LAYER );
+                // Escape cancels the drag from now on. Removing first keeps the dispatcher from
+                // being registered twice if an earlier drag never saw its release.
+                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.removeKeyEventDispatcher( escapeCanceller );
+                focusManager.addKeyEventDispatcher( escapeCanceller );
             }
         }
         else {
@@ -113,6 +147,9 @@
         Point point = MouseInfo.getPointerInfo().getLocation();
         if ( DragState.dragging )
         {
+            // Only the left button drops; releasing any other button leaves the drag running.
+            if ( mouseevent.getButton() != MouseEvent.BUTTON1 )
+                return;
             // The pointer must be strictly inside the visible actions frame, and Ctrl must not be
             // held.
             if ( !ClientFrame.isCtrlDown( mouseevent ) && ClientFrame.actionsFrame.isVisible() && point.x > ClientFrame.actionsFrame.getLocationOnScreen().x && point.x < ClientFrame.actionsFrame.getLocationOnScreen().x + ClientFrame.actionsFrame.getWidth() &&
@@ -144,12 +181,33 @@
                     }
                 }
             }
-            // Every release that ends a drag clears the flag and takes the icon off the layered
-            // pane, whether or not a slot took it.
-            DragState.dragging = false;
-            ClientFrame.layeredPane.remove( ClientFrame.statusLabel );
-            // A repaint is queued because removal alone leaves the old icon's pixels on screen.
-            SwingUtilities.invokeLater( new DragEndRepaintTaskB() );
-        }
+            // Every left release that ends a drag clears the flag and takes the icon off the
+            // layered pane, whether or not a slot took it.
+            endDrag();
+        }
+    }
+
+    /**
+     * Abandons the current drag without sending anything. Does nothing when no drag is active,
+     * so a non-left press with no drag under way leaves the layered pane alone.
+     */
+    private void cancelDrag()
+    {
+        if ( !DragState.dragging )
+            return;
+        endDrag();
+    }
+
+    /**
+     * Common end of every drag, dropped or cancelled: clears the flag, stops listening for
+     * Escape and removes the floating icon.
+     */
+    private void endDrag()
+    {
+        DragState.dragging = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( escapeCanceller );
+        ClientFrame.layeredPane.remove( ClientFrame.statusLabel );
+        // A repaint is queued because removal alone leaves the old icon's pixels on screen.
+        SwingUtilities.invokeLater( new DragEndRepaintTaskB() );
     }
 }
